The GL info dump throws away most of what the driver reports about compressed textures. Only the first entry of the compressed texture format list is kept, and the log prints it as a bare decimal number next to a count. When a device reports several formats, there is no way to see which ones are supported, either from code or from the log. That is exactly what is needed when choosing a texture compression scheme per device. Keep the full list, make it available to callers, and have the log print every format in hex.

Right now the constructor asks the driver how many compressed formats it supports. It sizes a direct IntBuffer to hold that many ints, with at least one, and then calls glGetIntegerv with GL_COMPRESSED_TEXTURE_FORMATS into it. The driver fills in every format, but only formats.get(0) is stored, in compressedTextureFormats. The comment on that field says so plainly: it holds only the first format and not the full list. The comment in the constructor even spells out that with three formats the other two are discarded. So the data is already fetched and then dropped.

That makes the whole query much less useful. The reason to ask for compressed formats is to learn whether ETC1, ETC2, ASTC, S3TC and the like are available. The first entry says nothing about the rest. The log output has the same gap. It prints "COMPRESSED_TEXTURE_FORMATS = " followed by one decimal int and then NUM_COMPRESSED_TEXTURE_FORMATS. A reader can see that, say, three formats exist but can only identify one of them, and only after converting the decimal value to the hex form the GL headers use.

My plan is to keep every reported format in a new int array field, in driver order. I will expose it through a getter and let log print one line per format, formatted as hex, the same way it already prints one line per extension. The existing getCompressedTextureFormats stays exactly as it is. Callers that rely on "first format, or zero when none" keep getting the same value. The application entry point only calls GLES20Info.log(), so nothing outside this class needs to change.

I could instead turn compressedTextureFormats itself into an array. That would break the public int getter, and its documented meaning of zero when the driver reports none is a reasonable contract. A separate field named compressedTextureFormatList, alongside it, avoids that. The field comment on compressedTextureFormats must change, because "not the full list" would now be misleading. It should point to where the full list lives.

In the constructor I pull the count into a local, formatCount, taken as Math.max(0, intbuf.get(0)). The buffer allocation keeps its Math.max(1, ...) so the allocated size is unchanged for any count, including zero or a nonsensical negative value. The list is allocated with exactly formatCount entries and filled using absolute formats.get(index) reads. This matches how the rest of the constructor reads buffers, and it does not depend on where the driver binding left the buffer position. compressedTextureFormats is still assigned from formats.get(0) as before, so its value never differs from today.

Both comments around the buffer need adjusting. The comment above the allocation says only the first format is kept, which becomes false. The comment below the query says the other two of three formats are discarded, which also becomes false. I will rewrite them to say that every format lands in the list, and that with zero formats the list is empty while get(0) still reads the zero of a fresh direct buffer.

For the getter I considered returning the cached array directly, as getExtensions and getMaxViewportDims do. Their comments even warn that caller changes show up in later log output. I would rather not repeat that. This is a new method with no existing callers to keep compatible, so getCompressedTextureFormatList returns a clone. The log method reads through the same getter, so a caller mutating the returned array cannot alter what log prints. The cost is one small array copy per call, which is nothing for a diagnostic class.

In log, I build a second block in a StringBuilder next to the extension block, using the same shape. There are four spaces of indent, one entry per line, and a single "N/A" line when the list is empty. Each entry is written as "0x" plus Integer.toHexString of the value, upper-cased, so it reads like the constants in GL headers. Upper-casing is safe regardless of locale, because hex digits only contain the letters a to f. The doc comment on log says it builds the extension block first, so it gets amended to mention the compressed format block too.

The log line for compressed formats then changes from "  COMPRESSED_TEXTURE_FORMATS = <first>" to "  COMPRESSED_TEXTURE_FORMATS: " followed by a newline and the block. This mirrors the existing "  EXTENSIONS: " line, which is followed by its own indented block. NUM_COMPRESSED_TEXTURE_FORMATS keeps its place and format right after it. The log text changes only on the compressed format line, and that change is the point of the request.

Take a device that reports three formats, 36196, 37492 and 37496. Today compressedTextureFormats is 36196 and the log shows "  COMPRESSED_TEXTURE_FORMATS = 36196", then "  NUM_COMPRESSED_TEXTURE_FORMATS = 3". After the change getCompressedTextureFormats still returns 36196, and getCompressedTextureFormatList returns {36196, 37492, 37496}. The log shows "  COMPRESSED_TEXTURE_FORMATS: " followed by the lines "    0x8D64", "    0x9274" and "    0x9278", and then the unchanged count line.

Now take a driver that reports zero formats. Today the buffer is one int long and the driver writes nothing into it. compressedTextureFormats reads the initial zero, and the log prints "= 0" followed by a count of 0. Afterwards compressedTextureFormats is still 0 and the list has length zero. The log prints the compressed formats header with a single "    N/A" line, just as the extension block does when it is empty.

The remaining edge cases are mild. A count that disagrees with the number of values actually written can only come from a broken driver. Even then the loop reads only within the formatCount ints that were allocated, so it cannot go out of bounds. Formats with the high bit set would print as eight hex digits from toHexString, which is still correct and readable. The second GL_NUM_COMPRESSED_TEXTURE_FORMATS query further down stays as it is. It feeds numCompressedTextureFormats, which should equal the list length on any sane driver.

A test would stub Gdx.gl20 with a GL20 whose glGetIntegerv writes a chosen count and chosen format values. It would reset the static instance between cases, probably via reflection, since the singleton never clears itself. With three formats it should check that the first-format getter is unchanged, that the list matches in order, and that mutating the returned array does not change a second call. With zero formats it should check for an empty list and a zero first format. If Log.out can be captured, the test should also check the hex lines and the "N/A" line in the logged text.

The single purpose throughout is to stop discarding compressed format data that is already fetched. That covers the new field, the fill loop, the getter, the log block and the corrected comments. The field comment, the constructor comments and the log doc comment are all updated so none of them still claims the list is thrown away.

@@ -50,9 +50,16 @@
 	private int samples;
 	
 	/**
-	 * Holds only the first format the driver reported, not the full list.
+	 * Holds only the first format the driver reported; the full list is kept in
+	 * compressedTextureFormatList.
 	 */
 	private int compressedTextureFormats;
+	
+	/**
+	 * Every compressed format the driver reported, in the order it reported them. Empty when the
+	 * driver reported none.
+	 */
+	private int[] compressedTextureFormatList;
 	
 	private int numCompressedTextureFormats;
 	
@@ -100,14 +107,19 @@
 		((Buffer) intbuf).clear();
 		
 		// The driver writes one int per supported format here, so the buffer is sized from the
-		// count it reports (at least one int); only the first format is kept.
+		// count it reports (at least one int); every format is kept in the list.
 		gl.glGetIntegerv(GL20.GL_NUM_COMPRESSED_TEXTURE_FORMATS, intbuf);
-		IntBuffer formats = ByteBuffer.allocateDirect(4 * Math.max(1, intbuf.get(0))).order(ByteOrder.nativeOrder()).asIntBuffer();
+		int formatCount = Math.max(0, intbuf.get(0));
+		IntBuffer formats = ByteBuffer.allocateDirect(4 * Math.max(1, formatCount)).order(ByteOrder.nativeOrder()).asIntBuffer();
 		gl.glGetIntegerv(GL20.GL_COMPRESSED_TEXTURE_FORMATS, formats);
-		// If the driver reports zero formats it writes nothing, and get(0) reads the zero that a
-		// newly allocated direct buffer starts with. With three formats, for example, the buffer
-		// holds 12 bytes and the other two formats are discarded.
+		// If the driver reports zero formats it writes nothing, get(0) reads the zero that a
+		// newly allocated direct buffer starts with, and the list stays empty. With three
+		// formats, for example, the buffer holds 12 bytes and all three land in the list.
 		compressedTextureFormats = formats.get(0);
+		compressedTextureFormatList = new int[formatCount];
+		for (int index = 0; index < formatCount; index++) {
+			compressedTextureFormatList[index] = formats.get(index);
+		}
 		((Buffer) intbuf).clear();
 		
 		gl.glGetIntegerv(GL20.GL_NUM_COMPRESSED_TEXTURE_FORMATS, intbuf);
@@ -142,8 +154,8 @@
 	}
 	
 	/**
-	 * Builds the extension block first, then emits everything in a single Log.out call. It creates
-	 * the instance if none exists yet.
+	 * Builds the extension block and the compressed format block first, then emits everything in
+	 * a single Log.out call. It creates the instance if none exists yet.
 	 */
 	public static final void log() {
 		GLES20Info i = getInstance();
@@ -155,6 +167,15 @@
 		} else {
 			for (int index = 0; index < i.getExtensions().length; index++) {
 				extensions.append("    ").append(i.getExtensions()[index]).append("\n");
+			}
+		}
+		StringBuilder formats = new StringBuilder();
+		int[] formatList = i.getCompressedTextureFormatList();
+		if (formatList.length == 0) {
+			formats.append("    ").append("N/A").append("\n");
+		} else {
+			for (int index = 0; index < formatList.length; index++) {
+				formats.append("    ").append("0x").append(Integer.toHexString(formatList[index]).toUpperCase()).append("\n");
 			}
 		}
 		Log.out("OpenGL ES 2.0 Info\n"
@@ -168,7 +189,7 @@
 			+ "  MAX_VIEWPORT_DIMS = " + i.getMaxViewportDims()[0] + "x" + i.getMaxViewportDims()[1] + "\n"
 			+ "  SAMPLE_BUFFERS = " + i.getSampleBuffers() + "\n"
 			+ "  SAMPLES = " + i.getSamples() + "\n"
-			+ "  COMPRESSED_TEXTURE_FORMATS = " + i.getCompressedTextureFormats() + "\n"
+			+ "  COMPRESSED_TEXTURE_FORMATS: " + "\n" + formats.toString()
 			+ "  NUM_COMPRESSED_TEXTURE_FORMATS = " + i.getNumCompressedTextureFormats() + "\n"
 			+ "  MAX_VERTEX_ATTRIBS = " + i.getMaxVertexAttribs() + "\n"
 			+ "  MAX_COMBINED_TEXTURE_IMAGE_UNITS = " + i.getMaxCombinedTextureImageUnits() + "\n"
@@ -230,6 +251,14 @@
 		return compressedTextureFormats;
 	}
 	
+	/**
+	 * Every compressed format reported by the driver, in driver order, or an empty array when it
+	 * reported none. Returns a copy, so changing it does not affect later calls or log output.
+	 */
+	public int[] getCompressedTextureFormatList() {
+		return compressedTextureFormatList.clone();
+	}
+	
 	public int getNumCompressedTextureFormats() {
 		return numCompressedTextureFormats;
 	}
